On the topology screen, every active selection adds a summary to the info panel, and several can be stacked at once. There is no way to put them aside while keeping the selection, so the panel can grow to its height cap and squeeze the map. Let users hide the selection summaries and bring them back with a tap. Offer this only when there is a summary to show, and start with them shown, as today. While they are hidden, say how many there are. The choice should survive rotation, and the rest of the panel should stay in place.

The info panel is a scrolling `Column` whose height is capped by `listMaxHeight`, the box height minus 160 dp and never less than 96 dp. Inside it, `StatsBar` comes first, followed by up to four selection summaries, and then the box that carries the "top_route" guide modifier. Each summary depends only on its own piece of state: `selection`, `selectedNodeId` with a matching node, `unownedSelection` or `roomSelection`. Nothing makes these exclusive, so all four can be on screen together.

This works against the map. Someone who selects a segment in order to look at its surroundings gets a taller panel and, as far as I can infer, a smaller map, because the map probably takes whatever height the panel leaves. The summaries also push the "top_route" box down, possibly below the visible part of the scroll area. The only way to get the space back is to have no selection, which defeats the purpose of having selected something.

A concrete case: with a `maxHeight` of 600 dp the cap is 440 dp, so a panel full of summaries leaves 160 dp for everything below it. If `selection`, a matching node and `roomSelection` are all set, the present code always composes `SelectionSummary`, `NodeSummary` and `RoomSummary`. With the new code the same state first shows those three under a control reading "收起选中详情". After one tap none of the three is composed, and the control reads "展开选中详情（3）". The panel then needs only the height of its remaining children.

I fold only the summaries, not the whole panel. Folding everything would be simpler to describe, but it would take the "top_route" box out of the layout, and whatever supplies `guideTarget` would lose one of its regions. The summaries are also the part that grows with the selection, so they are the part worth hiding. `StatsBar` and the guided box stay outside the condition and are composed in both states.

Lowering the cap is the other obvious option, since `listMaxHeight` is right there. That would shrink the panel for everyone, including people who want to read a long summary, and it still would not let anyone choose. The cap and its 96 dp floor solve a different problem, namely keeping the panel usable in a short box, so I leave both numbers alone.

The flag could live with the caller, as `showTrench` and `basemap` do. That would mean a new parameter on `TopologyBoxContent` and work for each caller, for a value that nothing outside this layout needs. Putting it in `UiState` would drag a purely visual choice into the view model. I therefore keep it local, in a `MutableState` named `summariesExpanded`. I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation would unfold the summaries again, and rotating the device is a likely move for someone who wants more map.

The control needs to know whether there is anything to fold. Checking `selectedNodeId` for null is not enough, because the present code shows nothing when the id matches no entry in `nodes`. I resolve the node first into `selectedNode` and count that instead. For a state where only `selectedNodeId` is set and no node has that id, the present code shows no summary. The new code gets a `summaryCount` of 0 and shows neither a summary nor a control, so the user never sees a button that does nothing.

The count comes from `listOfNotNull` over the four values, in the order in which they are displayed. I show it only in the folded label, because that is when the summaries themselves are not on screen to show how many there are. It has a limit: replacing one selected segment with another leaves the number at 1. I accept that, since the label's job is to say that details are waiting, not to describe them.

I also considered unfolding automatically whenever a new selection arrives. That would undo the user's choice at exactly the wrong moment, because picking one segment after another on a large map is the main reason to fold the summaries. So the flag changes only through the control. If every selection is cleared while folded, the control disappears and the flag keeps its value, and the next selection brings the control back in its folded form.

The summary calls move inside the condition with their arguments and order intact. `SelectionSummary` still passes `pipelineSegmentName`, or `segmentId` when that name is null, to `onStartCorrection`, and the three callbacks that set `showTrench` still do so. The one visible difference in the default state is the extra row between `StatsBar` and the first summary. I put it above the summaries rather than below them so that it keeps its place within the panel's content when they come and go, which makes a second tap easy to land.

The control itself is a small private composable, `SummaryToggle`. It is a full-width `Text` with `clickable` and `Role.Button`, so a screen reader announces it as a button instead of plain text. It takes the expanded flag, the count and a callback, and holds no state of its own. I keep the change of height immediate, because an animation would resize the map continuously while it runs, and the canvas probably reacts to viewport changes.

A Compose UI test should pin down a few things. With no selection, no control exists. With one or more summaries, they are visible at first, a tap hides them all and shows the right count, and a second tap restores them. An unmatched `selectedNodeId` on its own must produce no control, and alongside a room selection it must leave the count at 1. The "top_route" modifier should still be applied while folded. A state restoration test should check that the folded state survives recreation.

@@ -3,11 +3,13 @@
  * height. Every child reads the same UiState snapshot. User actions go back to TopologyViewModel
  * through method references, while the trench flag and the basemap choice are written into
  * MutableState owned by the caller. When guideTarget is present, it adds a modifier to three
- * regions, keyed by a string. When it is null, a plain Modifier stands in.
+ * regions, keyed by a string. When it is null, a plain Modifier stands in. Whether the selection
+ * summaries are folded away is purely visual, so that flag is kept here and not in UiState.
  */
 package com.galvevan.feature.pipeline.topology
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvevan.core.map.BasemapController
@@ -52,6 +57,8 @@
     // maxHeight of 600 dp gives 440 dp, while 200 dp would give 40 dp and is raised to 96 dp, so
     // the panel never collapses.
     val listMaxHeight = (maxHeight - 160.dp).coerceAtLeast(96.dp)
+    // Saveable, so a rotation does not unfold summaries the user has put away.
+    val summariesExpanded = rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxSize()) {
         // Scrolling keeps content beyond the cap reachable instead of pushing the map off screen.
         Column(
@@ -61,27 +68,43 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             StatsBar(state.value)
-            // Each summary shows only when its selection is non-null, and nothing here makes them
-            // exclusive, so several can appear together. Correction is started with the pipeline
-            // segment name, or with segmentId when that name is null.
-            state.value.selection?.let { selection ->
-                SelectionSummary(
-                    info = selection,
-                    onFocus = {
-                        onStartCorrection(selection.pipelineSegmentName ?: selection.segmentId)
-                    },
-                    onClear = { showTrench.value = true },
+            // Null if selectedNodeId matches no entry in nodes, so such an id is not counted.
+            val selectedNode = state.value.selectedNodeId?.let { selectedNodeId ->
+                state.value.nodes.firstOrNull { it.id == selectedNodeId }
+            }
+            val summaryCount = listOfNotNull(
+                state.value.selection,
+                selectedNode,
+                state.value.unownedSelection,
+                state.value.roomSelection,
+            ).size
+            if (summaryCount > 0) {
+                SummaryToggle(
+                    expanded = summariesExpanded.value,
+                    count = summaryCount,
+                    onToggle = { summariesExpanded.value = !summariesExpanded.value },
                 )
             }
-            // Shows nothing if selectedNodeId matches no entry in nodes.
-            state.value.selectedNodeId?.let { selectedNodeId ->
-                state.value.nodes.firstOrNull { it.id == selectedNodeId }?.let { NodeSummary(it) }
-            }
-            state.value.unownedSelection?.let { selection ->
-                UnownedSummary(selection, onClick = { showTrench.value = true })
-            }
-            state.value.roomSelection?.let { selection ->
-                RoomSummary(selection, onClick = { showTrench.value = true })
+            // Unless folded, each summary shows when its selection is non-null, and nothing here
+            // makes them exclusive, so several can appear together. Correction is started with the
+            // pipeline segment name, or with segmentId when that name is null.
+            if (summariesExpanded.value) {
+                state.value.selection?.let { selection ->
+                    SelectionSummary(
+                        info = selection,
+                        onFocus = {
+                            onStartCorrection(selection.pipelineSegmentName ?: selection.segmentId)
+                        },
+                        onClear = { showTrench.value = true },
+                    )
+                }
+                selectedNode?.let { NodeSummary(it) }
+                state.value.unownedSelection?.let { selection ->
+                    UnownedSummary(selection, onClick = { showTrench.value = true })
+                }
+                state.value.roomSelection?.let { selection ->
+                    RoomSummary(selection, onClick = { showTrench.value = true })
+                }
             }
             // This wrapper and the map box read guideTarget the same way, with a null function
             // leaving the modifier chain unchanged.
@@ -148,3 +171,19 @@
         }
     }
 }
+
+/**
+ * Folds or unfolds the selection summaries. The count is shown only while they are folded.
+ */
+@Composable
+private fun SummaryToggle(expanded: Boolean, count: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起选中详情" else "展开选中详情（${count}）",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+    )
+}
